The interstitial spacing tests can leak state into the rest of the suite and can miss a real regression. Each ready listener is detached only on the last line of its test, so any failed assertion leaves it registered on the shared singleton manager. The AdMob test also assumes no `ads.network` property is set, which holds only if every earlier test class cleaned up after itself. And nothing checks that loading or polling leaves the show time alone. A show time written at load would wrongly block interstitials. The tests should be order-independent, clean up on failure, and catch such a premature write.

The test class drives two singleton managers, `InterstitialAdManager.INSTANCE` and `AppLovinInterstitialManager.INSTANCE`. Each test builds a lambda listener and registers it with `setListener`. It then preloads, idles the main looper, checks the ready callback, and polls and shows the ad. It checks the stored show time and that a fresh ad was queued. On its very last line it calls `removeListener(listener)`.

The first weakness is where that cleanup sits. Any assertion that fails earlier throws an `AssertionError`, and the `removeListener` call never runs. Examples are `assertEquals("ready", ready.get(0))`, `assertNotNull(ad)`, the show-time checks and the `hasAd` check. Because the managers are `INSTANCE` singletons, the dead listener stays attached for every later test in the same JVM. It still holds a reference to a `List` from a finished test. Depending on how the managers store listeners, a later test could get callbacks into a stale list, or even have its own listener ignored. One real failure would then cascade into confusing failures elsewhere. The class already has a `tearDown` that runs regardless of outcome, so that is the right home for detaching. The listeners just need to live in fields instead of locals.

I keep the listener types exactly as they are, `InterstitialAdManager.InterstitialReadyListener` and `AppLovinInterstitialManager.ReadyListener`, but hold them in two instance fields. `tearDown` removes each one if it was set. JUnit makes a new instance of the class per test method, so whichever test did not run its network's branch leaves that field null, and `tearDown` skips it. I do not reset the fields to null afterwards, since the instance is thrown away. Removal happens before clearing `ads.network` and rebuilding `AdConfig`. That keeps the order natural: first undo what the test registered on the managers, then restore global configuration.

The second weakness is the AdMob test's first line, `assertTrue(AdConfig.useAdMob())`. Its comment says it relies on AdMob being the network when no property is set, "which tearDown restores". But `tearDown` in this class only protects tests that run after this class's own tests. If some other test class sets `ads.network` to `applovin` and forgets to clear it, this test fails on its first line. It fails with nothing wrong in the interstitial code, and only under a particular test order. A reliable test should establish its own precondition. So `setUp` now clears the property and calls `AdConfig.initConfig()` before opening the SDK gates. I put this first so that the gates and the activity come up under the default configuration. `tearDown` still clears it too, which protects classes that run afterwards. The comment in the AdMob test changes to say `setUp` ensures the default.

I considered only moving the `System.clearProperty` call into `setUp` without `initConfig`. That is not enough. The AppLovin test shows that the network is fixed only when `AdConfig.initConfig()` rebuilds the config after the property changes. A stale config built under a leftover property would survive. Both calls are needed.

The third weakness is about what the spacing assertion proves. `assertShowRecordedSince` checks that the stored time is at least `showStart` and younger than 300000 ms. Consider a manager that writes the current time when the ad loads, or when `pollAd` hands it out, and writes nothing on display. In a Robolectric test the load, poll and show all happen within a few milliseconds. Say the preload writes 1000, `showStart` is taken as 1000 in the same millisecond, and the show writes nothing. Then `last >= showStart` passes and the test is green. In the app that bug would be serious. Merely loading an interstitial would start the five-minute quiet period, and detail screens would refuse to show an ad that the user never saw. The test's own doc comment says showing the ad is what records the time, so it should prove that nothing is recorded earlier.

To pin that down I capture `loadStart = System.currentTimeMillis()` just before `preload`. After `pollAd` returns a non-null ad, and before the show, a new helper reads `AppPreferences.getLastInterAdShowTime()` and asserts it is strictly less than `loadStart`. It carries a message saying no show time may be stored before the ad is shown. The strict comparison matters. Any write during preload or poll stores a value of at least `loadStart`, because the clock does not run backwards within the test, so it fails. With the wrong manager from above, the stored value 1000 against a `loadStart` of 1000 now fails, while the old assertions alone would have passed.

For the normal case nothing is stored before the show. The getter then probably returns its default, which is presumably zero or some other value far in the past, and that is certainly below a current wall-clock time. Robolectric probably gives each test a fresh application and fresh shared preferences. So the AdMob test's show does not carry a recent timestamp into the AppLovin test, and that is still worth keeping in mind if the preferences backend ever changes. After the real show, the existing `assertShowRecordedSince(showStart)` runs unchanged, with both its lower bound and its 300000 ms window. I only tighten the test and leave every existing check as it was.

I also looked at `ready.get(0)`. If the callback never fires, it throws `IndexOutOfBoundsException`, which reads like a bug in the test rather than a missing callback. I add an `assertTrue` with a message that the ready callback fires once the preload completes, placed just before the existing equality check. That check stays exactly as it is. I deliberately do not assert that the list has exactly one entry. The managers may fire ready again when they reload after dismissal, and the AppLovin manager may queue more than one ad. I cannot rule out either without looking at the managers, so a stricter count would risk a false failure.

Both tests get the same treatment so they stay symmetric. Each assigns its listener to the matching field, records `loadStart` before `preload`, asserts nothing was stored after the poll, and drops its trailing `removeListener` line, since `tearDown` now owns that. The AppLovin test still sets the property and rebuilds the config inside the test body. With `setUp` now resetting to the default first, that switch starts from a known state.

Finally, the block comment at the top of the file describes `setUp` and `tearDown`. It says `setUp` only opens the gates and builds an activity, and that `tearDown` only clears the property and rebuilds `AdConfig`. Both statements become incomplete, so I rewrite it to describe the reset in `setUp`, the pre-show check, and the listener detachment in `tearDown`. No new imports are needed. `assertTrue` with a message and `System.currentTimeMillis()` are already in use, and the field types are the ones the tests already name.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for AdMob's InterstitialAdManager and AppLovinInterstitialManager. setUp opens
- * both SDK gates and builds an activity. Each test preloads, waits for the ready callback, polls
- * and shows the ad, then checks the stored show time and that a new ad was loaded. tearDown clears
- * ads.network and rebuilds AdConfig, so the AppLovin switch does not reach other tests.
+ * Robolectric tests for AdMob's InterstitialAdManager and AppLovinInterstitialManager. setUp clears
+ * ads.network, rebuilds AdConfig, opens both SDK gates and builds an activity. Each test preloads,
+ * waits for the ready callback, polls the ad and checks that no show time is stored yet, then shows
+ * it and checks the stored show time and that a new ad was loaded. tearDown takes the ready
+ * listeners off the shared managers even when a test fails, then clears ads.network and rebuilds
+ * AdConfig, so neither a listener nor the AppLovin switch reaches other tests.
  */
 package ads;
 
@@ -41,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialSpacingTest {
     private Activity activity;
+    // Kept in fields so tearDown can detach them from the singleton managers even when an
+    // assertion in the test body fails before the test reaches its end.
+    private InterstitialAdManager.InterstitialReadyListener admobListener;
+    private AppLovinInterstitialManager.ReadyListener appLovinListener;
 
     @Before
     public void setUp() {
+        // Start from the default network whatever an earlier test class left in the system
+        // properties, so the AdMob test does not depend on test order.
+        System.clearProperty("ads.network");
+        AdConfig.initConfig();
         AdSdkInitGate.INSTANCE.init(RuntimeEnvironment.getApplication());
         // ConsentInitializer is the gate that MaxAdQueue.preload goes through, so the AppLovin
         // test needs it opened too.
@@ -54,6 +64,12 @@
 
     @After
     public void tearDown() {
+        if (admobListener != null) {
+            InterstitialAdManager.INSTANCE.removeListener(admobListener);
+        }
+        if (appLovinListener != null) {
+            AppLovinInterstitialManager.INSTANCE.removeListener(appLovinListener);
+        }
         System.clearProperty("ads.network");
         AdConfig.initConfig();
     }
@@ -71,26 +87,37 @@
         assertTrue(System.currentTimeMillis() - last < 300000L);
     }
 
+    /**
+     * Loading and polling must not count as a show: until the ad is displayed the stored time has
+     * to predate the start of the load, or merely loading an ad would start the quiet period.
+     */
+    private static void assertNoShowRecordedSince(long loadStart) {
+        long last = AppPreferences.getLastInterAdShowTime();
+        assertTrue("no show time is stored before the ad is shown", last < loadStart);
+    }
+
     @Test
     public void admobInterstitialRecordsItsShowTime() {
-        // Relies on AdMob being the network when no ads.network property is set, which tearDown
-        // restores.
+        // Relies on AdMob being the network when no ads.network property is set, which setUp
+        // ensures.
         assertTrue(AdConfig.useAdMob());
         List<String> ready = new ArrayList<>();
-        InterstitialAdManager.InterstitialReadyListener listener = () -> ready.add("ready");
-        InterstitialAdManager.INSTANCE.setListener(listener);
+        admobListener = () -> ready.add("ready");
+        InterstitialAdManager.INSTANCE.setListener(admobListener);
+        long loadStart = System.currentTimeMillis();
         InterstitialAdManager.INSTANCE.preload(activity);
         idle();
+        assertTrue("ready fires once the preload completes", !ready.isEmpty());
         assertEquals("ready", ready.get(0));
 
         InterstitialAd ad = InterstitialAdManager.INSTANCE.pollAd(activity);
         assertNotNull(ad);
+        assertNoShowRecordedSince(loadStart);
         long showStart = System.currentTimeMillis();
         ad.show(activity);
         idle();
         assertShowRecordedSince(showStart);
         assertTrue("the next one is loaded after dismissal", InterstitialAdManager.INSTANCE.hasAd());
-        InterstitialAdManager.INSTANCE.removeListener(listener);
     }
 
     @Test
@@ -101,14 +128,17 @@
         AdConfig.initConfig();
         assertTrue(AdConfig.isAppLovinEnabled());
         List<String> ready = new ArrayList<>();
-        AppLovinInterstitialManager.ReadyListener listener = () -> ready.add("ready");
-        AppLovinInterstitialManager.INSTANCE.setListener(listener);
+        appLovinListener = () -> ready.add("ready");
+        AppLovinInterstitialManager.INSTANCE.setListener(appLovinListener);
+        long loadStart = System.currentTimeMillis();
         AppLovinInterstitialManager.INSTANCE.preload(activity);
         idle();
+        assertTrue("ready fires once the preload completes", !ready.isEmpty());
         assertEquals("ready", ready.get(0));
 
         MaxInterstitialAd ad = AppLovinInterstitialManager.INSTANCE.pollAd(activity);
         assertNotNull(ad);
+        assertNoShowRecordedSince(loadStart);
         long showStart = System.currentTimeMillis();
         // Showing goes through the listener that AppLovinInterstitialManager set: display records
         // the time, and hiding preloads the next ad, which the hasAd check below relies on.
@@ -116,6 +146,5 @@
         idle();
         assertShowRecordedSince(showStart);
         assertTrue("the next one is loaded after it is hidden", AppLovinInterstitialManager.INSTANCE.hasAd());
-        AppLovinInterstitialManager.INSTANCE.removeListener(listener);
     }
 }
